The lockout tests only prove that eight wrong passwords lock a name. Nothing checks that the lock is tied to that one name. If the counter or the lock were shared across the phone, a different account could no longer log in after someone else's failures, and no test would catch it. Add a case where one name is locked while another account still logs in.

Today eightWrongPasswordsLockTheNameForFiveMinutes submits "wrong1" eight times for the setup account. After each attempt it checks the error text: login_errorMessages_wrongLogin for attempts one to seven and login_errorMessages_loginForbidden on the eighth. The rest of that test shows the app keys its failure state by name. saveLogin400ErrorDate and getLogin400ErrorCount both take the user name, and a successful login resets the count for that name to 0. No lockout test uses a second name, though. The per-name keying is never exercised, so a lock held for the whole phone would pass every existing check.

I want a test that locks the setup account and then logs in with a second account created for the purpose. It derives its name the way aPasswordWithFormCharactersLogsIn does, by swapping the "139" prefix for "138". It is registered on the backend with the shared PASSWORD before the login screen opens. The new test needs the same eight-attempt loop with its per-attempt text checks, so I am moving that loop into a helper, lockOut(login, name). Both tests then run the identical sequence and cannot drift apart. I am not looping over a shared counter instead, because checking the text on each attempt is what proves the lock really fell on the eighth try. The existing test keeps its own TextView error, since its later forbidden-text assertions still read it. Its behaviour stays the same: the same eight submissions, the same assertions, in the same order.

Take an example. The setup name is "13967890123" and the second name is "13867890123". Under the current code only the first name is ever locked, and the second name never appears. Under the new test, the first name reaches the forbidden text on attempt eight. Submitting "13867890123" with "abc123" must then finish the login screen within 15000 ms, leave LoginModel.isLogin() true, and leave getLogin400ErrorCount for the second name at 0. The count for the locked name must still be nonzero. That last check shows that a success on one name does not wipe another name's failures. I compare it against 0 and do not assert an exact 8, because the exact stored count is probably an internal detail.

I am not trying to show the locked name is still refused after the other account logs in. By then the login screen is finishing and the session belongs to the other account, so that check would test screen routing rather than the lock. The stored count is the direct evidence.

One edge case is the wait inside the loop. After the first failure, error.isShown() is already true, so later waits return at once and the text check reads whatever the most recent answer set. That is what the test does today, and the helper keeps it unchanged rather than quietly changing timing. The backend outlives tests, but the second name comes from the same nanoTime-based suffix, so it should not clash with accounts from other runs.

@@ -154,17 +154,27 @@
     }
 
     @Test
+    public void theLockHoldsOnlyForTheFailedName() {
+        // A second account on the same phone, named like the setup one but with the "138" prefix.
+        String other = "138" + user.substring(3);
+        AppRun.backend().addUser(other, PASSWORD, "Lei", "Wang");
+        LoginActivity login = AppRun.launch(LoginActivity.class);
+        lockOut(login, user);
+
+        // The other name is not held back by the lock on the first one.
+        submitLogin(login, other, PASSWORD, false);
+        assertTrue(AppRun.await(login::isFinishing, 15000));
+        assertTrue(LoginModel.isLogin());
+        assertEquals(0, LoginModel.getLogin400ErrorCount(other));
+        // Its success leaves the failures stored for the locked name in place.
+        assertNotEquals(0, LoginModel.getLogin400ErrorCount(user));
+    }
+
+    @Test
     public void eightWrongPasswordsLockTheNameForFiveMinutes() {
         LoginActivity login = AppRun.launch(LoginActivity.class);
         TextView error = login.findViewById(R.id.login_errorMessage);
-        for (int i = 1; i <= 8; i++) {
-            submitLogin(login, user, "wrong1", false);
-            AppRun.await(() -> error.isShown(), 10000);
-            // The first seven failures show the wrong-login text; the eighth switches to the
-            // forbidden text, which marks the lock.
-            assertEquals(login.getString(i < 8 ? R.string.login_errorMessages_wrongLogin : R.string.login_errorMessages_loginForbidden),
-                    error.getText().toString());
-        }
+        lockOut(login, user);
         // Locked: even the right password is refused on the phone.
         submitLogin(login, user, PASSWORD, false);
         assertEquals(login.getString(R.string.login_errorMessages_loginForbidden), error.getText().toString());
@@ -436,6 +446,19 @@
         assertEquals(MainActivity.class.getName(), next(1000).getComponent().getClassName());
     }
 
+    /** Eight wrong passwords in a row for the name, checking the error text after each one. */
+    private static void lockOut(LoginActivity login, String name) {
+        TextView error = login.findViewById(R.id.login_errorMessage);
+        for (int i = 1; i <= 8; i++) {
+            submitLogin(login, name, "wrong1", false);
+            AppRun.await(() -> error.isShown(), 10000);
+            // The first seven failures show the wrong-login text; the eighth switches to the
+            // forbidden text, which marks the lock.
+            assertEquals(login.getString(i < 8 ? R.string.login_errorMessages_wrongLogin : R.string.login_errorMessages_loginForbidden),
+                    error.getText().toString());
+        }
+    }
+
     /** The password changed on another phone, through the backend's change-password call. */
     private static void changePasswordElsewhere(String newPassword) throws IOException {
         // Sends the change with the current token, so it needs a logged-in session; the JSON body
